onReceive in the lock screen receiver does three jobs in one long block. It reads the phone's call state inside a deeply nested switch, decides whether to start the lock screen, and checks for a boot in two different ways. Please split out the call-state tracking and test for the boot action only once. This should make the start decision easier to read. Behaviour must stay exactly the same.

Once the lock screen preference is on, onReceive reads the action, starts ServiceLockScreen after a boot, and then refreshes isRinging and isOffHook. It only does that refresh when PermissionHelper reports phone-state permission, using a switch on the TelephonyManager call state. Each case of that switch is wrapped in its own brace block, and the break sits outside the block. After that it stops LockScreen and builds the startService condition. The call-state logic is about two dozen lines sitting in the middle of the start decision. The boot action is also tested twice: first as Intent.ACTION_BOOT_COMPLETED.equals(action), and again as action.equals(Intent.ACTION_BOOT_COMPLETED) inside the condition.

I want to move the permission check and the switch into a private updateCallState(Context) method. That leaves onReceive as a short sequence of steps. I also want to compute the boot test once, as isBootCompleted, and reuse it in both places.

I keep the flag-based design rather than returning a call state from the helper. The fields are public and volatile, and the comment above them describes exactly when they change. ServiceLockScreen keeps a single receiver instance, so the values persist between broadcasts. That persistence is part of the current behaviour. A RINGING state sets isRinging but leaves isOffHook alone, and any other call-state value leaves both flags untouched. The helper keeps these quirks case for case, and its comment states them. The call still happens before stopService, so the order of side effects does not change.

The null-action case needs care. Intent.ACTION_BOOT_COMPLETED.equals(null) is false, so isBootCompleted is safe to compute even when the action is null. The condition still calls action.equals(Intent.ACTION_SCREEN_ON) right after the network check. So a null action throws exactly as before whenever the network is connected, and the existing comment about that stays true. When the network is down, the short-circuit skips the dereference now just as it does today.

Two examples show the results are unchanged. Take a SCREEN_ON broadcast with the network up, permission granted and a call ringing. Today isRinging becomes true, startService is false and disableLockScreen runs. With the new code the helper sets isRinging to true and the same branch is taken. Now take BOOT_COMPLETED with the network up, an idle call state, KEY_LOCK_SCREEN true and a saved address. Both versions start ServiceLockScreen, clear both flags, stop LockScreen and start it again. A test should pin several cases. One is a RINGING broadcast that follows an OFFHOOK one: isOffHook must remain true. Another is a broadcast without permission, where the flags must stay false. A third is a boot broadcast, which must still start ServiceLockScreen before any call-state check.

@@ -39,33 +39,10 @@
 			/* user was enable lock screen service */
 			String action = receivedIntent.getAction();
 			// After a boot nothing else starts the service that hears the later SCREEN_ONs.
-			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) context.startService(new Intent(context, ServiceLockScreen.class));
+			boolean isBootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+			if (isBootCompleted) context.startService(new Intent(context, ServiceLockScreen.class));
 
-			if(PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-				// manage incoming phone calls during locked screen
-				TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Other call-state values leave both flags unchanged.
-				switch (telephony.getCallState()) {
-					case TelephonyManager.CALL_STATE_RINGING: {
-						DebugLog.loge("CALL_STATE_RINGING");
-						isRinging = true;
-					}
-					break;
-					case TelephonyManager.CALL_STATE_OFFHOOK: {
-						DebugLog.loge("CALL_STATE_OFFHOOK");
-						isRinging = false;
-						isOffHook = true;
-					}
-					break;
-					case TelephonyManager.CALL_STATE_IDLE: {
-						DebugLog.loge("CALL_STATE_IDLE");
-						isRinging = false;
-						isOffHook = false;
-					}
-					break;
-				}
-			}
-
+			updateCallState(context);
 
 			Intent lockScreenIntent = new Intent(context, LockScreen.class);
 
@@ -75,7 +52,7 @@
 			// The action is dereferenced here, so a broadcast with a null action would throw.
 			boolean startService= WeatherFormatter.isNetworkConnected(
 					context) &&
-					(action.equals(Intent.ACTION_SCREEN_ON)||action.equals(Intent.ACTION_BOOT_COMPLETED)) &&
+					(action.equals(Intent.ACTION_SCREEN_ON)||isBootCompleted) &&
 					!isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",context);
 
 			if (startService) {
@@ -94,4 +71,31 @@
 		}
 	}
 
+	/**
+	 * Refreshes isRinging and isOffHook from the current call state. Without phone-state permission
+	 * nothing is read; a ringing call leaves isOffHook as it was, and other call-state values leave
+	 * both flags unchanged.
+	 */
+	private void updateCallState(Context context) {
+		if (!PermissionHelper.getInstance().hasPhoneStatePermission(context)) return;
+		// manage incoming phone calls during locked screen
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		switch (telephony.getCallState()) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				DebugLog.loge("CALL_STATE_RINGING");
+				isRinging = true;
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				DebugLog.loge("CALL_STATE_OFFHOOK");
+				isRinging = false;
+				isOffHook = true;
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				DebugLog.loge("CALL_STATE_IDLE");
+				isRinging = false;
+				isOffHook = false;
+				break;
+		}
+	}
+
 }
